An account's prime family id, worn badge and in-bubble value do not reliably survive being stored. A first-time addAccount drops the family id, and addAccounts ignores all three on both new and existing rows. queryAccount never returns the in-bubble value or the family id, although queryAccounts does. What a screen shows therefore depends on which call saved or loaded the profile.

Every row that gets written should keep these values, and both lookups should return the same fields. A batch entry with no badge, bubble or family must not erase stored ones. When a row is refreshed or skipped, and the stored format, stay unchanged.

Three profile values have columns of their own: the worn badge in acc_extra_str_1, the in-bubble value in acc_extra_int_1, and the prime family id as a small JSON object in acc_extra_str_2. The update inside addAccount handles all of them. The other write paths do not, and neither does the single-row lookup, so a value can be lost simply because of the route it takes through this class.

The clearest case is the prime family id on a first save. The JSON is built only in the update branch of addAccount, inline, through a StringBuilder that is then tested for being empty. The insert branch goes from bubble_url and acc_extra_int_2 straight to insertRow and never looks at primeFamilyId. The id only reaches the table if the same user is saved again and that save is judged to be an update.

The batch path loses more. Its update states in a comment that wornBadge, inBubble and the prime family JSON are not touched, and its insert stops after acc_extra_int_2. The data service passes a friend list to addAccounts, so this is an ordinary way for rows to be created, not a corner case.

On the reading side, queryAccount documents that it leaves inBubble and primeFamilyId at their defaults, while queryAccounts fills both. The two methods otherwise carry near-identical runs of getColumnIndex calls. That duplication is very probably how they drifted apart: a column was taught to one copy and not to the other.

Take a user with userType 1, primeFamilyId "x", wornBadge "b" and inBubble 1, and no stored row. Under the present lines addAccounts inserts a row with none of the three, so queryAccounts gives back a null badge, 0 and an empty family id. With the new lines the inserted row holds "b", 1 and {"prime_family_id":"x"}, and both lookups return "b", 1 and "x". Through addAccount the present insert already keeps the badge and the bubble; only the family id goes missing, and that gap closes too.

For writing the family id I want one private method that takes the ContentValues and the user, and all four write paths call it. It keeps the present condition, a non-empty id and userType equal to 1, and the same key inside the JSON, so rows already stored stay readable and new rows look exactly like the ones the update writes today. When there is nothing to store it leaves the ContentValues alone, which on an update means the stored family survives, and on an insert means the column is simply not supplied.

The alternative is to copy the inline JSON block into three more places. It is short enough to tempt, but it would repeat the very pattern behind the present gap. I also consider one builder for the whole set of columns and decide against it. The batch insert puts nickname and icon without the checks that the other paths apply, and folding that together would change what gets stored for reasons that have nothing to do with this problem.

The batch update needs more care than the other paths. In addAccount a null wornBadge is put as it is and clears the column, and I leave that as it stands. If the batch did the same, every friend-list refresh whose entries carry no badge would start wiping badges that survive today. So the batch update writes the badge only when it is not empty and the in-bubble value only when it is not 0.

That choice has a cost: a batch update cannot clear a badge or set inBubble back to 0. It cannot do so today either, so nothing is lost, and addAccount remains the way to clear them. With a stored badge "b", an incoming batch entry with a null badge leaves "b" in place, while an incoming "c" replaces it. Under the present lines the "c" is ignored.

For reading, I move the shared column reads into one private method that fills a UserInfo it is given, and both lookups call it. It fills an existing object instead of returning a new one for a reason: queryAccount keeps its reference outside the row-reading code, so if a read throws partway the partly filled object is still there to return. A method that built and returned its own object would turn that outcome into null.

The user id stays out of the shared method because the lookups differ there on purpose. queryAccount takes it from its argument, queryAccounts takes it from acc_uid and then uses it as the map key. Keeping those two assignments at the call sites preserves both behaviours, including the spelling of the id that each one hands back.

The acc_reddot split moves along with the other reads. Both copies mask with 0x100000 twice in a row, which is the same as masking once, so a single mask is enough. A stored 1048579 still reads as redDot 3 with extraCount 1, and a stored 3 still reads as redDot 3 with extraCount untouched. The two columns that are new to queryAccount are read last, after everything it already returns, so a failure on either of them cannot cost a field that works today.

Callers of queryAccount can notice one thing beyond the extra data. For a row with no family, primeFamilyId becomes an empty string, because that is what readPrimeFamilyId returns, where before it was whatever a fresh UserInfo holds. queryAccounts already behaves this way. The data service calls queryAccount in more than one place, and it is worth checking that nothing there compares this field with null. The decision between updating, skipping and inserting is not touched, so an incoming user judged already current is still not written, even if its family id is new.

Tests should pin down the round trips: a first addAccount and a first addAccounts with all three values set, each read back through both lookups with equal results. A batch update with "c" over "b" should replace the badge, and one with a null badge, a 0 in-bubble value and an empty family id should leave all three stored values alone. A user whose userType is not 1 should still get no family JSON. One more case should store redDot 3 with extraCount 1 and expect both numbers back from either lookup, since that code now serves both.

@@ -307,26 +307,9 @@
                         //气泡
                         cv.put("bubble_url", userInfo.unReadText);
 
-                        StringBuilder sb = new StringBuilder();
-                        // The prime family JSON is built only for userType 1 with a non-empty
-                        // primeFamilyId. For example, an id "x" gives {"prime_family_id":"x"},
-                        // which readPrimeFamilyId later parses back.
-                        if (!TextUtils.isEmpty(userInfo.primeFamilyId) && userInfo.userType == 1) {
-                            try {
-                                JSONObject primeFamily = new JSONObject();
-                                primeFamily.put("prime_family_id", userInfo.primeFamilyId);
-                                sb.append(primeFamily.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String str = sb.toString();
-                        // If no JSON was built, acc_extra_str_2 is left out and keeps its stored
-                        // value.
-                        if (!TextUtils.isEmpty(str)) {
-                            cv.put("acc_extra_str_2", str);
-                        }
+                        // With no family to store, acc_extra_str_2 is left out and keeps its
+                        // stored value.
+                        this.putPrimeFamily(cv, userInfo);
 
                         // updateAccount reports nothing back, so true is returned even if no row
                         // changed or the update threw.
@@ -397,6 +380,8 @@
                         //气泡
                         cv.put("bubble_url", userInfo.unReadText);
                         cv.put("acc_extra_int_2", userInfo.extraLevel);
+
+                        this.putPrimeFamily(cv, userInfo);
 
                         // A row id below 1 counts as failure. Android's insert returns -1 on
                         // error.
@@ -440,8 +425,8 @@
             UserInfo stored = this.queryAccount(userInfo.userId, userInfo.userType);
             if (stored != null) {
                 int compareResult = this.compareAccount(stored, userInfo);
-                // This update writes fewer columns than addAccount's update: wornBadge, inBubble
-                // and the prime family JSON are not touched.
+                // This update writes the same columns as addAccount's update, except that an empty
+                // wornBadge or an inBubble of 0 is left out here and keeps its stored value.
                 if (compareResult == 1) {
                     ContentValues cv = new ContentValues();
                     cv.put("acc_uid", userInfo.userId);
@@ -482,6 +467,18 @@
                     //气泡
                     cv.put("bubble_url", userInfo.unReadText);
                     cv.put("acc_extra_int_2", userInfo.extraLevel);
+
+                    // Batch entries may carry no badge, bubble or family, so missing ones must not
+                    // erase what is stored.
+                    if (!TextUtils.isEmpty(userInfo.wornBadge)) {
+                        cv.put("acc_extra_str_1", userInfo.wornBadge);
+                    }
+
+                    if (userInfo.inBubble != 0) {
+                        cv.put("acc_extra_int_1", userInfo.inBubble);
+                    }
+
+                    this.putPrimeFamily(cv, userInfo);
                     this.updateAccount(userInfo.userId, userInfo.userType, cv);
                 } else if (compareResult != 3) {
                     toInsert.add(userInfo);
@@ -538,6 +535,9 @@
                     //气泡
                     valuesArray[i].put("bubble_url", info.unReadText);
                     valuesArray[i].put("acc_extra_int_2", info.extraLevel);
+                    valuesArray[i].put("acc_extra_str_1", info.wornBadge);
+                    valuesArray[i].put("acc_extra_int_1", info.inBubble);
+                    this.putPrimeFamily(valuesArray[i], info);
                 }
 
                 // This is the only way to get true. A false from bulkInsertRows or an exception
@@ -557,8 +557,7 @@
 
     /**
      * Returns the first row matching uid and type, or null when uid is empty, the provider is null
-     * or no row matches. It reads fewer columns than queryAccounts, so inBubble and primeFamilyId
-     * stay at their defaults.
+     * or no row matches. It fills the same fields as queryAccounts.
      */
     public final UserInfo queryAccount(String uid, int type) {
         if (TextUtils.isEmpty(uid)) {
@@ -579,31 +578,7 @@
                         // userId comes from the argument, not the column. This guarantees
                         // compareAccount a non-null stored.userId.
                         userInfo.userId = uid;
-                        userInfo.userNickName = cursor.getString(cursor.getColumnIndex("acc_nick"));
-                        userInfo.verifyType = cursor.getInt(cursor.getColumnIndex("acc_verify"));
-                        userInfo.wornBadge = cursor.getString(cursor.getColumnIndex("acc_extra_str_1"));
-                        userInfo.userSex = cursor.getInt(cursor.getColumnIndex("acc_sex"));
-                        userInfo.level = cursor.getInt(cursor.getColumnIndex("acc_level"));
-                        userInfo.icon = cursor.getString(cursor.getColumnIndex("acc_icon"));
-                        userInfo.userType = cursor.getInt(cursor.getColumnIndex("acc_type"));
-                        userInfo.extra = cursor.getString(cursor.getColumnIndex("acc_extra"));
-                        userInfo.lastGiftTime = cursor.getLong(cursor.getColumnIndex("last_gift_time"));
-                        userInfo.ridSendToSid = cursor.getInt(cursor.getColumnIndex("acc_rid_send_to_sid"));
-                        userInfo.age = cursor.getInt(cursor.getColumnIndex("acc_age"));
-                        userInfo.offOn = cursor.getInt(cursor.getColumnIndex("acc_offon"));
-                        userInfo.unReadText = cursor.getString(cursor.getColumnIndex("bubble_url"));
-                        userInfo.extraLevel = cursor.getInt(cursor.getColumnIndex("acc_extra_int_2"));
-                        // bit 0x100000 of acc_reddot stores the extraCount flag, the other bits are redDot
-                        int reddot = cursor.getInt(cursor.getColumnIndex("acc_reddot"));
-
-                        userInfo.redDot = reddot & (~0x100000);
-                        // Bit 0x100000 (1048576) of acc_reddot carries the extraCount flag and the
-                        // remaining bits carry redDot. For example, a stored 1048579 reads back as redDot
-                        // = 3 and extraCount = 1, while a stored 3 reads back as redDot = 3 with extraCount left at
-                        // its default.
-                        if ((reddot & 0x100000 & 0x100000) == 1048576) {
-                            userInfo.extraCount = 1;
-                        }
+                        this.readAccountRow(cursor, userInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -715,6 +690,56 @@
     }
 
     /**
+     * Puts primeFamilyId into acc_extra_str_2 as JSON, the form readPrimeFamilyId parses back. For
+     * example, an id "x" gives {"prime_family_id":"x"}. Only userType 1 with a non-empty id is
+     * stored. Otherwise values is left as it is.
+     */
+    private void putPrimeFamily(ContentValues values, UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.primeFamilyId) && userInfo.userType == 1) {
+            try {
+                JSONObject primeFamily = new JSONObject();
+                primeFamily.put("prime_family_id", userInfo.primeFamilyId);
+                values.put("acc_extra_str_2", primeFamily.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills userInfo from the cursor's current row. The caller sets userId itself. If a read
+     * throws, the fields read before it stay filled.
+     */
+    private void readAccountRow(Cursor cursor, UserInfo userInfo) {
+        userInfo.userNickName = cursor.getString(cursor.getColumnIndex("acc_nick"));
+        userInfo.verifyType = cursor.getInt(cursor.getColumnIndex("acc_verify"));
+        userInfo.wornBadge = cursor.getString(cursor.getColumnIndex("acc_extra_str_1"));
+        userInfo.userSex = cursor.getInt(cursor.getColumnIndex("acc_sex"));
+        userInfo.level = cursor.getInt(cursor.getColumnIndex("acc_level"));
+        userInfo.icon = cursor.getString(cursor.getColumnIndex("acc_icon"));
+        userInfo.userType = cursor.getInt(cursor.getColumnIndex("acc_type"));
+        userInfo.extra = cursor.getString(cursor.getColumnIndex("acc_extra"));
+        userInfo.lastGiftTime = cursor.getLong(cursor.getColumnIndex("last_gift_time"));
+        userInfo.ridSendToSid = cursor.getInt(cursor.getColumnIndex("acc_rid_send_to_sid"));
+        userInfo.age = cursor.getInt(cursor.getColumnIndex("acc_age"));
+        userInfo.offOn = cursor.getInt(cursor.getColumnIndex("acc_offon"));
+        userInfo.unReadText = cursor.getString(cursor.getColumnIndex("bubble_url"));
+        userInfo.extraLevel = cursor.getInt(cursor.getColumnIndex("acc_extra_int_2"));
+
+        // Bit 0x100000 (1048576) of acc_reddot carries the extraCount flag and the remaining bits
+        // carry redDot. For example, a stored 1048579 reads back as redDot = 3 and extraCount = 1,
+        // while a stored 3 reads back as redDot = 3 with extraCount left at its default.
+        int reddot = cursor.getInt(cursor.getColumnIndex("acc_reddot"));
+        userInfo.redDot = reddot & (~0x100000);
+        if ((reddot & 0x100000) == 1048576) {
+            userInfo.extraCount = 1;
+        }
+
+        userInfo.inBubble = cursor.getInt(cursor.getColumnIndex("acc_extra_int_1"));
+        userInfo.primeFamilyId = this.readPrimeFamilyId(cursor);
+    }
+
+    /**
      * Returns the prime_family_id from the JSON in acc_extra_str_2. It returns an empty string
      * when the column is NULL or empty, when the JSON cannot be parsed, or when the key is
      * missing, since optString then gives "". The cursor must include acc_extra_str_2.
@@ -778,29 +803,7 @@
                         do {
                             UserInfo info = new UserInfo();
                             info.userId = cursor.getString(cursor.getColumnIndex("acc_uid"));
-                            info.userNickName = cursor.getString(cursor.getColumnIndex("acc_nick"));
-                            info.icon = cursor.getString(cursor.getColumnIndex("acc_icon"));
-                            info.userSex = cursor.getInt(cursor.getColumnIndex("acc_sex"));
-                            info.verifyType = cursor.getInt(cursor.getColumnIndex("acc_verify"));
-                            info.level = cursor.getInt(cursor.getColumnIndex("acc_level"));
-                            info.userType = cursor.getInt(cursor.getColumnIndex("acc_type"));
-                            info.extra = cursor.getString(cursor.getColumnIndex("acc_extra"));
-                            info.lastGiftTime = cursor.getLong(cursor.getColumnIndex("last_gift_time"));
-                            info.ridSendToSid = cursor.getInt(cursor.getColumnIndex("acc_rid_send_to_sid"));
-                            info.age = cursor.getInt(cursor.getColumnIndex("acc_age"));
-                            info.offOn = cursor.getInt(cursor.getColumnIndex("acc_offon"));
-                            info.unReadText = cursor.getString(cursor.getColumnIndex("bubble_url"));
-                            info.extraLevel = cursor.getInt(cursor.getColumnIndex("acc_extra_int_2"));
-                            int reddotValue = cursor.getInt(cursor.getColumnIndex("acc_reddot"));
-                            info.redDot = reddotValue & (~0x100000);
-                            if (( reddotValue & 0x100000 & 0x100000) == 1048576) {
-                                info.extraCount = 1;
-                            }
-
-                            info.wornBadge = cursor.getString(cursor.getColumnIndex("acc_extra_str_1"));
-                            info.inBubble = cursor.getInt(cursor.getColumnIndex("acc_extra_int_1"));
-                            // Unlike queryAccount, this also fills inBubble and primeFamilyId.
-                            info.primeFamilyId = this.readPrimeFamilyId(cursor);
+                            this.readAccountRow(cursor, info);
                             // The query has no type filter. If one uid has rows under several
                             // types, the row read last replaces the others in the map.
                             result.put(info.userId, info);
